Work posted to the main thread from a running task loses track of which task posted it. Inside a callback posted with postToMain or postDelayed, getContext returns whatever the main thread holds, normally nothing, so main-thread code cannot tell which group or task it is serving.

Separately, a runnable passed to postDelayed cannot be cancelled: cancelMain with that same runnable does nothing and the work still runs later.

Posted work should see the posting thread's task context while it runs. The main thread should get its own context back afterwards. cancelMain should reliably cancel both kinds of post.

Today the per-thread context is a plain ThreadLocal. BaseTask.run calls setContext on the pool thread, and getContext reads it back there. When that task, or SimpleTaskCallback on its behalf, hands work to the main thread through postToMain, the runnable goes straight into mainHandler.post. Nothing carries the poster's TaskContext across. On the main thread, getContext inside that runnable returns whatever the main thread's own slot holds. Unless someone called setContext on the main thread, that is null.

So the context disappears at exactly the point where callbacks are delivered. That is where it would be most useful for logging or for deciding which group a result belongs to.

The cancellation problem comes from how postDelayed works. It wraps the caller's runnable in an anonymous Runnable r that catches and logs, and posts r. cancelMain(task) calls mainHandler.removeCallbacks(task), which only matches messages whose callback is that exact object. The queued callback is r, not task, so the removal finds nothing.

For example, postDelayed(x, 500) followed at once by cancelMain(x) still runs x about 500 ms later. This becomes harder to ignore once postToMain also needs a wrapper to carry context. At that point cancelMain would stop working for plain posts too.

I could keep a map from each caller runnable to its wrapper, but that adds shared mutable state and cleanup rules. The Handler already has a better tool: postAtTime(Runnable, Object token, long uptimeMillis) stores the token on the message, and removeCallbacksAndMessages(token) removes every message carrying it. I use the caller's own runnable as the token.

postToMain then becomes postAtTime(wrapper, task, SystemClock.uptimeMillis()). That matches the timing of post, which schedules at the current uptime. postDelayed uses the current uptime plus the delay.

Handler.postDelayed clamps a negative delay to zero, but postAtTime does not clamp. To keep the current behaviour for negative delays, I apply Math.max(0, delayMillis) before adding. I need the SystemClock import for the uptime.

cancelMain keeps its removeCallbacks(task) call. mainHandler is public, so other code may post the raw runnable directly. It then also calls removeCallbacksAndMessages(task), but only when task is non-null. A null token to removeCallbacksAndMessages means "remove everything", which would silently drop every pending main-thread post. removeCallbacks(null) is a no-op today, and a null cancel must stay one.

For carrying the context, the wrapper captures the context at post time on the posting thread. It does not read it when the runnable runs, because by then the pool thread may have moved on to another task. I snapshot it into a fresh TaskContext, since the fields of TaskContext are public and mutable and a later change to the original should not reach the queued work.

At run time the wrapper installs that snapshot, runs the task, and restores whatever the main thread had before, all in a finally block. That keeps the main thread from holding a stale task context after the callback, and it keeps nesting correct.

This save-and-restore step is useful on its own. A task that runs another unit of work inline on the same pool thread could use it too, instead of calling setContext and losing its own context. So I expose it as a public runWithContext(TaskContext, Runnable). A null context means "no context" and clears the slot for the duration.

setContext and clearContext keep their meaning. BaseTask.run still calls setContext exactly as before, and the comment on contextHolder about pool threads stays accurate.

Edge cases. A null runnable passed to postToMain is harmless today: post(null) queues a message with no callback, and it is dispatched to the no-op handleMessage. If I wrapped null, the wrapper would throw on the main thread. So the wrapping helper returns null for null, and postAtTime(null, null, t) behaves like post(null).

A null task in postDelayed is already wrapped by r, whose run throws a NullPointerException that is caught and its message logged. The token is then null, which is an allowed value for postAtTime, so that path logs exactly as before.

Exceptions from postToMain runnables still propagate to the looper. The restore sits in a finally, not in a catch. postDelayed keeps its own catch inside the context wrapper, so its log line is written while the poster's context is still installed.

Posting the same runnable twice and cancelling it once still removes both. removeCallbacks already behaves that way, and removeCallbacksAndMessages matches every message with that token.

With the new behaviour, suppose a task in group "net" named "fetch" calls postToMain(cb). Inside cb on the main thread, getContext() returns a TaskContext with groupName "net" and taskName "fetch". Once cb returns, the main thread's slot is back to what it was, normally empty, so getContext() returns null.

If the posting thread has no context, for instance the main thread itself posting, the captured value is null. The callback runs with an empty slot, and the earlier value is restored afterwards.

In the cancellation example, postDelayed(x, 500) then cancelMain(x) now removes the queued wrapper, because its message carries x as the token, and x never runs.

A test should pin down several things:
- getContext inside a postToMain callback equals the poster's group and task names, and the main thread's context is unchanged after the callback.
- cancelMain cancels both postToMain and postDelayed work queued with the same runnable.
- cancelMain(null) leaves unrelated pending posts in place.
- postDelayed with a negative delay still runs.
- runWithContext restores the previous context even when the runnable throws.

@@ -1,9 +1,11 @@
 /*
  * Helpers for posting work to the main thread, plus a per-thread record of which task a thread is
  * running. BaseTask.run calls setContext with the task's group and name, so getContext on that
- * pool thread returns them during the task. postDelayed catches and logs anything the posted
- * runnable throws. getProcessName finds this process's name by matching its pid in
- * ActivityManager's running-process list.
+ * pool thread returns them during the task. Runnables passed to postToMain and postDelayed run on
+ * the main thread under the context of the thread that posted them, and the main thread's own
+ * context is put back afterwards; cancelMain removes them by the runnable that was passed in.
+ * postDelayed catches and logs anything the posted runnable throws. getProcessName finds this
+ * process's name by matching its pid in ActivityManager's running-process list.
  */
 package com.syvilor.common.taskscheduler.d;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,29 @@
 		return contextHolder.get();
 	}
 
+	/**
+	 * Runs the task on the current thread under the given context, then puts back whatever
+	 * context the thread had before, even if the task throws. A null context runs it with none.
+	 */
+	public static void runWithContext(TaskContext context, Runnable task)
+	{
+		TaskContext previous = contextHolder.get();
+		if (context == null) {
+			contextHolder.remove();
+		} else {
+			contextHolder.set(context);
+		}
+		try {
+			task.run();
+		} finally {
+			if (previous == null) {
+				contextHolder.remove();
+			} else {
+				contextHolder.set(previous);
+			}
+		}
+	}
+
 	public static boolean isMainThread()
 	{
 		return Looper.myLooper() == Looper.getMainLooper();
@@ -45,12 +71,18 @@
 
 	public static void postToMain(Runnable task)
 	{
-		mainHandler.post(task);
+		// The runnable itself is the token, so cancelMain can find the wrapped post.
+		mainHandler.postAtTime(carryContext(task), task, SystemClock.uptimeMillis());
 	}
 
 	public static void cancelMain(Runnable task)
 	{
 		mainHandler.removeCallbacks(task);
+		if (task != null) {
+			// Posts made here are wrapped and carry the original runnable as their token.
+			// A null token would remove every callback and message, so it is skipped.
+			mainHandler.removeCallbacksAndMessages(task);
+		}
 	}
 
 	public static void setContext(String groupName, String taskName)
@@ -79,7 +111,9 @@
 				}
 			}
 		};
-		mainHandler.postDelayed(r, delayMillis);
+		// Handler.postDelayed treats a negative delay as zero; postAtTime does not, so clamp here.
+		long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		mainHandler.postAtTime(carryContext(r), task, runAt);
 	}
 
 	public static String getProcessName(Context context) {
@@ -103,6 +137,26 @@
 		return processName;
 	}
 
+	/**
+	 * Wraps the task so that it runs under a snapshot of the calling thread's current context.
+	 * A null task is returned as is, so posting null behaves as it does on the handler.
+	 */
+	private static Runnable carryContext(final Runnable task)
+	{
+		if (task == null) {
+			return null;
+		}
+		TaskContext current = contextHolder.get();
+		final TaskContext captured = current == null
+				? null : new TaskContext(current.groupName, current.taskName);
+		return new Runnable() {
+			@Override
+			public void run() {
+				runWithContext(captured, task);
+			}
+		};
+	}
+
 	public static class TaskContext {
 		public String taskName;
 		public String groupName;
